When a step in the rail is active or failed but has no detail to show, a 16dp empty strip still opens below its row. This happens for every such step when the caller passes no detail at all, and also when the detail callback emits nothing for a given index. The strip looks like missing content and breaks the flush column the rail promises. A step whose detail is empty should take no room below its row. Details that do draw something must keep their present inset and the space beneath them.

The detail panel is a Column whose modifier is fillMaxWidth followed by padding with a 32dp start and a 16dp bottom. Padding belongs to the Column, not to what is inside it, so it is charged whether or not detail(i) emits anything. An empty Column measures zero high, and the padding then makes the panel 16dp high. By its own doc comment the panel opens while a step is Active or Failed, so those are the steps where the strip appears.

This is not an exotic use. The detail parameter defaults to an empty lambda, so a caller who wants only rows gets the strip under the active step without asking for it. A caller who does pass a detail can hit it too: the callback receives an index, and a natural way to write it is a branch that draws something for one or two steps and nothing for the rest. The doc comment calls the rail a flush column, and a blank band under one row contradicts that.

The obvious small remedy is to make detail nullable and skip the panel when it is null. I don't want that, because it handles only the default and leaves the per-index case as it is. It also changes the type of a public parameter for half a fix. Asking callers for a second callback that says which steps have detail is worse: it puts the same knowledge in two places that can disagree. Whether a composable lambda emits anything is only known once it is composed, and whether it takes up room only once it is measured, so measurement is the right place to decide.

So I keep the Column and its 32dp start padding, and take only the bottom gap out of padding. A small private modifier, padBelowContent, measures what it wraps and adds the gap only if the measured height is above zero. It sits before the start padding in the chain, and start padding contributes no height, so the height it sees is exactly that of the detail content. fillMaxWidth stays first, so the width is settled as it is today.

Take an Active step with the default detail on a screen of density 2. Under the present modifier the content is 0px high, the bottom padding is 32px, and the panel is 32px high. With the new modifier the content is 0px, the added gap is 0, and the panel is 0px high. Now take a detail that is 40dp tall on the same screen: 80px of content plus 32px gives 112px today, and the new modifier yields the same 112px, with the content still at the top.

Bounded heights need the same care that padding takes. The modifier reduces the incoming constraints by the gap before measuring, so tall content still leaves room for the space beneath it, and the reported height is held to the incoming constraints. The gap is rounded to pixels with roundToPx, and the content is placed at the origin, so a panel with real content should not shift.

One choice deserves a mention. The test is strictly on zero height, so a detail that shrinks itself to nothing through its own animation loses the 16dp in one step when it reaches zero. Scaling the gap with the content would smooth that, but it would also give a thin detail, say a 1dp line, less room than it has now. I prefer to leave every non-empty detail alone. Content that has width but no height counts as empty, which is right because it occupies no vertical space.

A test should pin three cases: an Active step with the default detail adds no height to the rail, a Failed step whose callback emits nothing for its index does the same, and a detail of known height still gets 16dp below it and its 32dp start inset. It is also worth checking a detail that begins empty and later emits content while the step stays Active, since the gap has to appear with that content. The decision is made on each measure pass, so this needs no remembered state.

@@ -29,12 +29,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * Every row uses this height, so a long title is cut to one line with an ellipsis rather than
@@ -44,12 +48,14 @@
 
 /** Vertical step rail: a flush column of ruled mono rows, one per step. Active is
  *  bold, Failed shows "!", done is a muted ✓ and pending is faint. A step's [detail]
- *  panel opens below its row while the step is [StepState.Active] or [StepState.Failed]. */
+ *  panel opens below its row while the step is [StepState.Active] or [StepState.Failed].
+ *  A detail that emits nothing takes no room, so the rows around it stay flush. */
 @Composable
 fun StepRail(
     steps: List<RailStep>,
     modifier: Modifier = Modifier,
     tag: String = "step-rail",
+    // May emit nothing for some indices. The default emits nothing for any step.
     detail: @Composable ColumnScope.(Int) -> Unit = {},
 ) {
     val p = consoleColours
@@ -114,10 +120,28 @@
                 // The 32dp start inset equals the 20dp marker plus the 12dp spacer, so the detail
                 // lines up with the title.
                 Column(
-                    Modifier.fillMaxWidth().padding(start = 32.dp, bottom = 16.dp),
+                    // The space under the panel depends on the measured content, so it cannot be
+                    // plain bottom padding, which would leave a blank strip for an empty detail.
+                    Modifier.fillMaxWidth()
+                        .padBelowContent(16.dp)
+                        .padding(start = 32.dp),
                 ) { detail(i) }
             }
         }
+    }
+}
+
+/**
+ * Adds [gap] below the content, like bottom padding, but only when the content has some height.
+ * Content that measures zero high stays zero high.
+ */
+private fun Modifier.padBelowContent(gap: Dp): Modifier = layout { measurable, constraints ->
+    val gapPx = gap.roundToPx()
+    // The gap is reserved before measuring, so content in a bounded height leaves room for it.
+    val content = measurable.measure(constraints.offset(vertical = -gapPx))
+    val below = if (content.height > 0) gapPx else 0
+    layout(content.width, constraints.constrainHeight(content.height + below)) {
+        content.placeRelative(0, 0)
     }
 }
 
